The cloud-mall review lists do not load or refresh in a way that fits their status. The list for status "3" fetches everything in one unpaged request, yet still offers to load more, which only repeats that request. The lists for "4" and "6" ignore review messages 1303 and 1308, so they can show outdated orders, while the "3" list reloads even when off screen. We want "3" not to offer further pages, and all three lists to refresh on those messages: at once when on screen, otherwise when next shown. Other statuses should behave as today.

The fragment serves several lists that differ only in `statusId`, but the knowledge of how they differ is thin. It amounts to a comparison with the literal "3", made once in `onPageChanged` and again in `onEventMainThread`, while `navigateToReviewList` writes the same literal into the arguments. Whatever those comparisons do not cover falls back to one behaviour for everybody, and that is where the lists go wrong.

The first gap is paging. In `onPageChanged`, the flag `is_restructured_history` is true exactly when `statusId` is "3", and then both the page number and the page size are sent as null. A request without paging values is presumably answered with the whole list. Yet `isLoadMoreEnabled` returns true for every status, so the unpaged list still advertises further pages that it has no way to ask for.

With values: for `statusId` "3" and page 0, the repository gets "3", null, null. For page 1 it gets "3", null, null again, the identical request. If the base class appends what comes back for a later page, which is probably what load-more means there, the same orders show up twice. For "4", page 0 sends "1" and page 1 sends "2", so load-more is meaningful there and has to stay.

The second gap is freshness. `onEventMainThread` accepts `what` values 1303 and 1308, then reloads only if `statusId` equals "3". The review pager builds lists for "4" and "6" from this same class, and those receive the same messages and drop them. An order that leaves the pending list probably lands in one of the others, so these are the lists that go stale when the pending one is corrected.

The third gap is timing. The present handler calls `reload()` without regard to whether the fragment is on screen. The bus registration lasts from `onCreate` to `onDestroy`, so a message can arrive while the provider is inside a visit or an order detail page and this list sits on the back stack. Reloading then spends a request on a list nobody is looking at, and possibly touches a view that no longer exists. Extending the refresh to more lists would multiply that, so I want to settle it in the same change.

I considered adding more string comparisons at each site, for example "4" and "6" in the event handler and another "3" in `isLoadMoreEnabled`. That is short, but it spreads the same classification over yet another method, and the next status would need all of them visited. Instead I describe each kind of list once, in a small private enum `ListKind`, with two properties: whether it is paged and whether it follows review events. `PENDING` covers "3", `HISTORY` covers "4" and "6", and `OTHER` covers the rest.

`OTHER` matters for compatibility. Today a null or unknown status sends paging values, offers load-more and ignores both messages. `ListKind.of` compares with `TextUtils.equals`, so null simply matches no known id and falls through to `OTHER`, which is paged and does not follow events. That is the same treatment as now, and I see no reason to start refreshing lists whose meaning nobody has stated.

I derive the kind from `statusId` whenever it is needed instead of storing it beside the field. `statusId` is public, so other code may assign it directly, and a stored kind could then disagree with it. The lookup walks three constants and at most three ids, which costs nothing worth avoiding.

Reading the argument late becomes a concern once `isLoadMoreEnabled` depends on it. At present `statusId` is filled at the very end of `onCreate`, after `super.onCreate`. Should the base class ask about load-more during its own `onCreate`, it would find null and be told the list is paged. Fragment arguments are available before `super.onCreate`, so I read them first. The result is the same value under the same "statusId" key, only earlier, and it is also in place before the bus registration.

For the timing I use the fragment's own lifecycle. When a relevant message arrives and `isResumed()` is true, the list reloads at once, as the pending list does today. Otherwise a flag, `reloadOnResume`, is set, and `onResume` clears it and reloads. Several messages during one absence collapse into a single reload, since setting the flag twice changes nothing. A pager tab that is kept below the resumed state gets the same treatment and refreshes when the user moves to it.

There is a risk of loading twice on return. If the base class requests the first page again when the view is rebuilt, a leftover flag would trigger a second request in `onResume`. Any request for page 0 starts the list over with current data, so `onPageChanged` clears the flag when `page` is 0. If a message comes in after that request but before the fragment resumes, the flag is set again and the later reload is justified. A later page does not clear it, because it leaves the earlier rows as they were.

Taking message 1303 as the example: for a list with `statusId` "4" on screen, the comparison with "3" is false now and nothing happens; afterwards the kind is `HISTORY`, the fragment is resumed and `reload()` runs. For "3" in the background, `reload()` runs immediately now; afterwards only the flag is set and the reload waits for `onResume`. For a status such as "9", nothing happens in either case. One cost I accept is that a visible history list scrolled far down probably returns to its first page on a refresh; showing outdated orders seems worse to me.

Callers need no adjustment. The home screen opens the pending list through `navigateToReviewList`, which still passes "3", now through a constant, and the pager still calls `newInstance` with "4" and "6". Both signatures and the argument key are untouched. The descriptions of `statusId`, of the pending list and of the event handler all say or imply that only "3" reacts to messages, so they have to be reworded along with the code.

A test should pin the classification first: "3" answers false from `isLoadMoreEnabled`, while "4", "6", null and an unknown id answer true. It should then check that page 0 sends "1" for "4" and null for "3", that 1303 and 1308 reload each of the three known lists when resumed, and that any other `what` reloads none. Finally, two messages while paused should yield one reload on resume, and none if page 0 has been requested in between. How the base class treats a false `isLoadMoreEnabled` still has to be checked by hand on the pending list.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of cloud-mall review orders, filtered by a status id taken from the fragment
- * arguments. onCreate reads statusId and registers for EventBus messages. Each page change asks
+ * Shows a list of cloud-mall review orders, filtered by a status id taken from the fragment
+ * arguments. onCreate reads statusId and registers for EventBus messages. The status id decides
+ * whether the list is paged and whether review messages refresh it. Each page change asks
  * MedicationOrderRepository for the list. Row and review-button clicks go through openNextPage,
  * and the visit button goes straight to the visit screen.
  */
@@ -39,10 +40,61 @@
 /** 云商城审核列表，按 statusId 加载 */
 public class CloudMallReviewListFragment extends NavTitleListFragment<ItemCloudMallReview> {
     /**
-     * Filled from the "statusId" argument in onCreate and stays null without arguments. It shapes
-     * the request in onPageChanged and decides whether event messages reload the list.
+     * Filled from the "statusId" argument in onCreate and stays null without arguments. It selects
+     * the ListKind, and with it how the list loads and whether event messages refresh it.
      */
     public String statusId;
+
+    /** 待审核, the status of the list that navigateToReviewList opens. */
+    private static final String STATUS_PENDING = "3";
+
+    /**
+     * Set when a review message arrives while the list is off screen. The reload it stands for is
+     * made in onResume, unless the first page has been requested again before that.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The loading and refreshing rules of a list, chosen by its status id.
+     */
+    private enum ListKind {
+        /** Requested without paging values, so there is no further page to load. */
+        PENDING(false, true, STATUS_PENDING),
+
+        /** The lists of the review pager, loaded page by page. */
+        HISTORY(true, true, "4", "6"),
+
+        /** Any other status, and a missing one: paged, and not refreshed by messages. */
+        OTHER(true, false);
+
+        private final boolean paged;
+        private final boolean followsReviewEvents;
+        private final String[] statusIds;
+
+        ListKind(boolean paged, boolean followsReviewEvents, String... statusIds) {
+            this.paged = paged;
+            this.followsReviewEvents = followsReviewEvents;
+            this.statusIds = statusIds;
+        }
+
+        static ListKind of(String statusId) {
+            for (ListKind kind : values()) {
+                for (String id : kind.statusIds) {
+                    if (TextUtils.equals(id, statusId)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Looked up on each call, because statusId is public and may be assigned after onCreate.
+     */
+    private ListKind listKind() {
+        return ListKind.of(statusId);
+    }
 
     @Override
     public int getType() {
@@ -74,11 +126,11 @@
 
     /**
      * Opens the review list with statusId "3", the one status for which onPageChanged sends no
-     * paging values and message events reload the list.
+     * paging values and no further pages are offered.
      */
     public static void navigateToReviewList(NavController navController) {
         NavFragment.navigateToWithArgs(navController, R.id.nav_shop_medication_review,
-                new ArgumentsBuilder().putString("statusId", "3").getArgs());
+                new ArgumentsBuilder().putString("statusId", STATUS_PENDING).getArgs());
     }
 
     public final void onReviewActionClick(ItemCloudMallReview cloudOrder, View view) {
@@ -124,17 +176,24 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
-        boolean is_restructured_history = TextUtils.equals(statusId, "3");
+        if (page == 0) {
+            // The first page starts the list over, so this request covers any reload still owed.
+            reloadOnResume = false;
+        }
+        boolean paged = listKind().paged;
         MedicationOrderRepository.getInstance().getMedicationOrderGroupList(
                 statusId,
-                is_restructured_history ? null : String.valueOf(page + 1),
-                !is_restructured_history ? String.valueOf(getPageSize()) : null,
+                paged ? String.valueOf(page + 1) : null,
+                paged ? String.valueOf(getPageSize()) : null,
                 new NavListFragment.PagerRequestCallback(page));
     }
 
+    /**
+     * Only paged lists offer more. For an unpaged list every page would repeat the same request.
+     */
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        return listKind().paged;
     }
 
     /**
@@ -152,6 +211,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that isLoadMoreEnabled knows the status from the start.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            statusId = arguments.getString("statusId");
+        }
         super.onCreate(savedInstanceState);
         getTitleComponent().setTitleConfig(
                 new TitleConfig.TitleConfigBuilder()
@@ -165,9 +229,18 @@
         // This registration pairs with the unregister in onDestroy. Without it onEventMainThread
         // never fires, and without the unregister the bus keeps holding this fragment.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            statusId = bundle.getString("statusId");
+    }
+
+    /**
+     * Makes up for review messages that arrived while the list was off screen. However many there
+     * were, the list reloads once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
         }
     }
 
@@ -178,8 +251,8 @@
     }
 
     /**
-     * Only what values 1303 and 1308 are acted on, and they reload only the list whose statusId is
-     * "3". Lists for other statuses are left untouched.
+     * Only what values 1303 and 1308 are acted on, and they refresh only the lists whose kind
+     * follows review events. Lists for other statuses are left untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
@@ -190,10 +263,21 @@
         int what = message.what;
         if (what == 1303
                 || what == 1308) {
-            if (TextUtils.equals(statusId, "3")) {
-                // 待审核
-                reload();
+            if (listKind().followsReviewEvents) {
+                reloadNowOrOnResume();
             }
         }
     }
+
+    /**
+     * Reloads at once while the list is on screen. Otherwise the reload is left to onResume, so
+     * that no request is spent on a list nobody is looking at.
+     */
+    private void reloadNowOrOnResume() {
+        if (isResumed()) {
+            reload();
+        } else {
+            reloadOnResume = true;
+        }
+    }
 }
